The type filter for app lists takes a code where 1 keeps non-system apps, 2 keeps system apps and 4 keeps everything. These values look like bit flags, but the filter treats them as a closed set. A combined code such as 3 (user plus system) fails the whole Single with "Unknown type", even though its meaning is obvious. The filter should accept any combination of the known bits and keep the union of the selected groups. Codes 1, 2 and 4 must behave exactly as they do now. Zero, and codes with unknown bits, should still be reported as errors. Callers should also have named values for the three codes instead of bare numbers.

Today matchesType reads info.isSystemApp() and then switches on the type code. Case 1 returns the negation, case 2 returns the flag itself, case 4 returns true, and every other value falls to the default branch, which throws IllegalStateException with "Unknown type: " plus the code. Because the throw happens inside the filter lambda of filterByType, the error reaches the subscriber through the Single. A caller building the mode from flags has to pick exactly one of three magic numbers. The codes themselves are powers of two, which invites combining them, and the switch rejects any combination.

I want matchesType to read the code as a bit set. Bit 4 means everything. Otherwise a system app passes when bit 2 is set, and a non-system app passes when bit 1 is set. Codes 1, 2 and 4 then give the same results as before. Code 3 keeps both groups, which is the same set as 4. Codes 5, 6 and 7 also keep everything, because bit 4 is present. Validation stays in the same place with the same message. Zero, or any code with a bit outside the three known ones, still throws IllegalStateException("Unknown type: " + type) from inside the filter, so the error path a subscriber sees is unchanged for bad input.

I considered checking the code eagerly in typeFilter, so that a bad code fails at compose time. That would change when and how callers learn about the mistake. Today they get an error from the Single, not an exception from the factory call, and the javadoc on launcherIconFilter already stresses that these transformers are lazy. So I keep the check lazy and per element. One consequence already exists and deserves a sentence in the filterByType comment: with an empty upstream list the predicate never runs, so even an invalid code gives an empty list rather than an error. That is true now and stays true, and it now has a bearing on how the codes are documented.

To spare callers the bare numbers, I add public constants for the three bits. I also add a private mask of all known bits so the validity test is a single expression: the code is nonzero and has no bit outside the mask. The constants carry the current values 1, 2 and 4. A caller that passes a plain int, such as the filter mode handed to typeFilter from the edit list adapter, compiles and behaves as before.

One small ordering detail changes. The old code called isSystemApp() before the switch, even for code 4. The new code returns early for the all bit and for invalid codes, so it only asks about system status when the answer matters. isSystemApp() is probably a plain getter on AppInfo. Skipping it has no visible effect, and the result set for every code that used to be valid is identical.

Two examples. An upstream list holding one system app S and one user app U, filtered with code 3: today the first element throws, and the Single errors with "Unknown type: 3". Afterwards both S and U pass, so the list is [S, U] in upstream order, because toList preserves order. The same list with code 8: today it errors with "Unknown type: 8", and it still does, because bit 8 lies outside the mask. Code 0 also errors in both versions.

The comments need to follow. The javadoc on matchesType currently says any code other than 1, 2 or 4 throws. That becomes false for 3, 5, 6 and 7, so I rewrite it to describe combinable bits, give 3 as an example, and state that zero or unknown bits throw. I also put a short javadoc on typeFilter pointing at the constants, because that is the public entry point callers read.

A test should pin down the unchanged cases: 1 keeps only non-system apps, 2 only system apps, 4 everything. It should check that 3 yields both groups in upstream order, and that 6 keeps everything. It should check that 0 and 8 deliver IllegalStateException with the "Unknown type" message through the Single when the list is non-empty. It should also confirm that an empty list with code 0 still completes with an empty list.

@@ -28,6 +28,15 @@
 import java8.util.stream.RefStreams;
 
 public class AppFilters {
+    /** Type bit that keeps apps not flagged as system apps. */
+    public static final int TYPE_USER = 1;
+    /** Type bit that keeps system apps. */
+    public static final int TYPE_SYSTEM = 2;
+    /** Type bit that keeps every app, whatever the other bits say. */
+    public static final int TYPE_ALL = 4;
+    /** Every bit that the type filter understands. */
+    private static final int TYPE_MASK = TYPE_USER | TYPE_SYSTEM | TYPE_ALL;
+
     public static boolean isSameUser(ApplicationInfo info) {
         // Before API 24 every app counts as belonging to the current user.
         if (SdkVersion.isSdkAtLeast(24)) {
@@ -46,26 +55,25 @@
     }
 
     /**
-     * Type codes: 1 keeps non-system apps, 2 keeps system apps, 4 keeps all. Any other code throws
-     * inside the filter, and the Single delivers that as an error.
+     * Type codes are bits that may be combined: 1 keeps non-system apps, 2 keeps system apps,
+     * 4 keeps all. For example, 3 keeps both kinds, the same as 4. A code of 0, or one with any
+     * other bit set, throws inside the filter, and the Single delivers that as an error.
      */
     private static boolean matchesType(final int type, final AppInfo info) {
+        if (type == 0 || (type & ~TYPE_MASK) != 0) {
+            throw new IllegalStateException("Unknown type: " + type);
+        }
+        if ((type & TYPE_ALL) != 0) {
+            return true;
+        }
         boolean isSystem = info.isSystemApp();
-        switch (type) {
-            case 1:
-                return !isSystem;
-            case 2:
-                return isSystem;
-            case 4:
-                return true;
-            default:
-                throw new IllegalStateException("Unknown type: " + type);
-        }
+        return isSystem ? (type & TYPE_SYSTEM) != 0 : (type & TYPE_USER) != 0;
     }
 
     /**
      * toList emits an empty list for empty input rather than failing; the same holds for the other
-     * filters.
+     * filters. The type code is checked per app, so an unusable code on an empty list still yields
+     * an empty list instead of an error.
      */
     private static SingleSource<List<AppInfo>> filterByType(final int type, Single<List<AppInfo>> appsUpstream) {
         return appsUpstream.flatMapObservable(Observable::fromIterable)
@@ -171,6 +179,10 @@
 
     // list transformers
 
+    /**
+     * Keeps the apps selected by the given type bits, any combination of {@link #TYPE_USER},
+     * {@link #TYPE_SYSTEM} and {@link #TYPE_ALL}.
+     */
     public static SingleTransformer<List<AppInfo>, List<AppInfo>> typeFilter(final int type) {
         return appsUpstream -> filterByType(type, appsUpstream);
     }
